Recruits sent out to attack a village stay attackers until they reach land their own faction owns. If the assault never succeeds, nothing ends it: they remain flagged for the same target indefinitely and never rejoin a village group, so a failed attack permanently costs a village its soldiers.

Attackers should give up once they have been at the same target for one in-game day (24000 ticks) and rejoin the nearest village of their faction. A new target should get a full day of its own. Attackers whose faction has no village left should carry on as they do now.

The class comment states the present rule: attackers are reintegrated into their faction's group once they reach owned land. In the attacker branch this comes down to one test, whether reintegrateCenter is non-null. When it is, the attacker flag and the three target coordinates are dropped, the attacker goals are removed and the recruit is added back to a group. When it is null, none of that happens and the recruit stays as it is.

So the only exits depend on where owned land is, and none depends on time. An assault that stalls against a strong defence, or a squad that cannot reach its target, leaves reintegrateCenter null on every check. The flag is never cleared here, and the soldier is lost to its village for as long as it lives. The missing piece is a deadline, and this branch is the right place for one because it already decides when an attack is over.

I want the deadline to be a last resort, evaluated only when reintegrateCenter is still null. A recruit that already qualifies to return keeps its existing destination and does not wait for anything. Once the time is up I only fill in reintegrateCenter and let the existing return path do the rest. That way giving up performs the same cleanup as a successful return, attacker goals included, and there is no second copy of the sequence to drift apart.

For the destination I take the faction's nearest center as seen from the recruit's position. Reusing whatever the earlier steps considered is less attractive, since they have just declined to provide a center. The faction lookup can yield null, as the guard in assignVillageGoals shows, so I check it. The nearest center can presumably be null too, when the faction has lost everything. In both cases reintegrateCenter stays null and the recruit goes on attacking, which is sensible when there is no home to return to.

The clock needs a starting point, and the code that flags attackers probably lives elsewhere, so I start it on the first check that reaches this step. Storing it in the recruit's persistent data, next to the attack coordinates, lets it survive a restart. A static map keyed by UUID would reset at every restart and would need pruning when recruits die. The two extra keys are purely additive: a recruit saved mid-attack without them simply begins its day at the first check.

A start time alone is not enough. A recruit redirected to a second village after most of a day would abandon the new attack almost at once. I therefore remember the packed target position beside the start time and restart the clock when they differ. An attacker without recorded coordinates uses zero as its target, so it is timed as well and cannot attack forever.

The opposite risk is a clock that outlives its attack. Other code may clear the attacker flag without knowing about the new keys, and a later attack on the same village would then look a day old from the start. To prevent that, any recruit that reaches the periodic verification step without the attacker flag has its clock removed. The settled shortcut comes after that point, so it cannot skip the cleanup. If the flag is dropped and set again for the same target between two checks, the old clock survives; I accept that, because it is effectively the same attack. The player-owned branch and the return path both clear the same four attack keys today, so they can share one cleanup that also removes the clock.

Take an attacker whose clock starts at game time 100000, with reintegrateCenter null throughout. Under the present lines a check at 123999, at 124000 or at any later tick does nothing, and the flag stays. Under the new ones the check at 123999 sees 23999 elapsed ticks and leaves it attacking, while the check at 124000 sees 24000 and sends it to the nearest center. If its target changes at 120000 and a check notices that on the same tick, the earliest release moves to 144000.

Game time keeps running while a recruit is unloaded, so one that comes back after a long absence may give up on its first check. I think that is right, since the attack really is that old. What I still have to check is how a recruit far from home behaves after addMember; the group goals probably walk it back, and the existing return path already relies on the same call.

VillageSquadManager calls processSanityTick with just the level, and that call is unaffected. A test should pin the boundary at 23999 and 24000 ticks, the restart on a changed target, the removal of a stale clock once the flag is gone, and the case where the faction has no center and the recruit keeps its flag. It should also confirm that a recruit bought by a player ends up with neither the attack coordinates nor the clock.

@@ -27,12 +27,16 @@
  * Keeps recruits in a consistent village state: player-owned recruits are
  * stripped of village AI, settlers and attackers are reintegrated into their
  * faction's group once they reach owned land, and faction recruits without a
- * group are assigned to the nearest village of their faction.
+ * group are assigned to the nearest village of their faction. Attackers that
+ * make no headway against the same target for a whole day give up and rejoin
+ * the nearest village of their faction.
  */
 public class VillageRecruitGroupSanity {
 
     private static final boolean DEBUG = false;
     private static final double REINTEGRATE_RADIUS = 96.0;
+    /** How long a recruit keeps attacking one target before giving up (one in-game day). */
+    private static final long ATTACK_TIMEOUT_TICKS = 24000L;
 
     private static final class SanityQueue {
         final List<UUID> queue = new ArrayList<>();
@@ -118,6 +122,12 @@
         if (recruit.getPersistentData().m_128471_("VR_ConvoyRaider")) return false;
         if (recruit.getPersistentData().m_128471_("VR_Scout")) return false;
 
+        // A recruit that is not attacking carries no attack clock, so that its
+        // next attack starts a fresh one.
+        if (!recruit.getPersistentData().m_128471_("VR_Attacker")) {
+            clearAttackClock(recruit.getPersistentData());
+        }
+
         // Periodic re-verification: once every 128 ticks per recruit, staggered
         // by entity id, even settled recruits are checked again.
         boolean periodicVerify = ((level.m_46467_() + recruit.m_19879_()) & 0x7FL) == 0L;
@@ -177,10 +187,7 @@
 
             // Clear village-specific PD tags. VR_CmdCenter is left in place.
             recruit.getPersistentData().m_128473_("VillageFactionID");
-            recruit.getPersistentData().m_128473_("VR_Attacker");
-            recruit.getPersistentData().m_128473_("VR_AttackCX");
-            recruit.getPersistentData().m_128473_("VR_AttackCY");
-            recruit.getPersistentData().m_128473_("VR_AttackCZ");
+            clearAttackState(recruit.getPersistentData());
             recruit.getPersistentData().m_128473_("VR_SanityFixed");
             return true;
         }
@@ -246,12 +253,19 @@
                     }
                 }
 
+                // Last resort: the attack has dragged on for too long, so the
+                // recruit gives up and joins its faction's nearest village.
+                if (reintegrateCenter == null && isAttackStalled(level, pd, attackCenter)) {
+                    VillageFaction faction = VillageFactionManager.getFaction(factionID);
+                    if (faction != null) {
+                        reintegrateCenter = VillageFactionManager.getNearestCenterOfFaction(
+                                level, faction, recruit.m_20183_());
+                    }
+                }
+
                 if (reintegrateCenter != null) {
                     // Return to the group.
-                    pd.m_128473_("VR_Attacker");
-                    pd.m_128473_("VR_AttackCX");
-                    pd.m_128473_("VR_AttackCY");
-                    pd.m_128473_("VR_AttackCZ");
+                    clearAttackState(pd);
                     // Drop attacker-specific goals before rejoining the group.
                     com.example.villagerecruits.events.AttackGoalEvents
                             .removeAttackerGoals(recruit);
@@ -269,6 +283,36 @@
 
         // No faction and not flagged attacker — leave alone.
         return false;
+    }
+
+    /**
+     * True once the recruit has been attacking the same target for at least
+     * ATTACK_TIMEOUT_TICKS. The first check of an attack starts the clock, and
+     * a changed target restarts it.
+     */
+    private static boolean isAttackStalled(ServerLevel level, CompoundTag pd, BlockPos attackCenter) {
+        long now = level.m_46467_();
+        long target = (attackCenter != null) ? attackCenter.m_121878_() : 0L;
+        if (!pd.m_128441_("VR_AttackClockStart") || pd.m_128454_("VR_AttackClockTarget") != target) {
+            pd.m_128356_("VR_AttackClockStart", now);
+            pd.m_128356_("VR_AttackClockTarget", target);
+            return false;
+        }
+        return now - pd.m_128454_("VR_AttackClockStart") >= ATTACK_TIMEOUT_TICKS;
+    }
+
+    /** Remove the attacker flag, its target and its clock. */
+    private static void clearAttackState(CompoundTag pd) {
+        pd.m_128473_("VR_Attacker");
+        pd.m_128473_("VR_AttackCX");
+        pd.m_128473_("VR_AttackCY");
+        pd.m_128473_("VR_AttackCZ");
+        clearAttackClock(pd);
+    }
+
+    private static void clearAttackClock(CompoundTag pd) {
+        pd.m_128473_("VR_AttackClockStart");
+        pd.m_128473_("VR_AttackClockTarget");
     }
 
     /** Enroll a recruit with a known factionID and add it to the nearest village group. */
